The Function tests check each helper at a single point and miss the cases most likely to break. Screen scaling is tried only at xhdpi. Resizing is checked by size alone, never by colour. Mirroring is tried only on the horizontal axis of a one-row image. The time text skips its minute boundaries. Distances never meet negative or reversed points. The base64 round trip never carries transparency or unequal sides. Nothing checks that a second share overwrites the first file. Coverage should reach these cases so a regression in any of them fails a test.

The test class runs Function's static helpers under Robolectric with native graphics, so pixel checks are real. Each test, though, stops at one sample per helper. That is enough to show a helper runs, but it does not pin down the rules a caller depends on. My plan is to widen the existing tests and add a few new ones. Every existing assertion stays as it is. Only Function methods the file already calls are used, with the same argument shapes.

I start with screen scaling. screenFitSizesScaleFrom320Wide runs only under "w360dp-h640dp-xhdpi". There the display is 720 px at density 2.0, which gives getFitSize(10) = 22 and getFontSize(16) = 18. With one configuration, a helper that scaled by density instead of by pixel width over 320 could still produce those numbers by coincidence. So I add an hdpi test at the same 360dp width, where density is 1.5 and the width is 540 px. The scale is 540 / 320 = 1.6875, which is exact in binary floating point. getFitSize(10) is then 16.875, which truncates to 16. getFitSize(32) is exactly 54, a second point that does not depend on rounding. getFontSize(16) is 16 × 1.6875 / 1.5 = 18 exactly. That is the same 18 as at xhdpi, which matches the existing comment: font size divides out density, so it depends only on the dp width. The height check follows the existing one and only requires more than the width.

I also add an mdpi case at "w320dp-h480dp-mdpi". The screen is 320 px at density 1.0, which is exactly the base width. Both helpers should then return their input unchanged: 10 stays 10 and 16 stays 16. This anchors the base of the scale. A helper that used the wrong constant as its divisor would fail here even if the other two configurations happened to pass. I expect getDisplayHeight at 480dp to land comfortably above 320 even if system bars are subtracted, so "greater than width" is still a safe bound.

Next, resizing. getResizeBmp(bmp, 2, 1, 8f, 6f) is checked only for width 8 and height 6, and the two-float overloads only for one dimension each. A helper that returned a blank bitmap of the right size would pass. I check the four corners of the 8x6 result: red on column 0, blue on column 7, both on row 0 and row 5. For a 4x upscale with bilinear filtering, pixel 0's centre maps to source x 0.125. That lies left of the first source pixel centre at 0.5, so it clamps to pure red. Pixel 7 maps to 1.875, past the last centre at 1.5, so it clamps to pure blue. The vertical direction has a single source row, so every row matches row 0. The exact-equality checks therefore do not rely on any blending tolerance.

For the 4x3 overload I keep the width assertion but route it through a local variable. That lets me also check the height and the bottom-row edge colours. Pixel 0 maps to 0.25 and pixel 3 to 1.75, so they are red and blue again. The separate resize(bmp, 4f, 3f) height check and both null checks stay untouched.

Mirroring is only tested as getReflectionBmp(bmp, -1, 1) on the 2x1 red/blue strip. A one-row image cannot show a vertical flip, so a helper that ignored its second scale argument would go unnoticed. I add a second helper beside redBlue, a 2x2 bitmap: red and blue on the top row, green and yellow on the bottom. Every pixel is distinct, so any flip moves each colour somewhere a getPixel check can tell apart.

With that helper I check a vertical flip, (1, -1), and a flip on both axes, (-1, -1). For (1, -1) the rows swap, so the top row reads green, yellow and the bottom row reads red, blue. For (-1, -1) the image turns half round: yellow, green over blue, red. I also check that the horizontal mirror keeps the 2x1 size, because a reflection should not grow or shrink the image. The scale arguments are passed as int literals, exactly as the existing call does. That compiles whether the parameters are int or float.

In the time text, getMS is tried at 125 and 640 only. Neither is a boundary. I add 0, which should give "0:00"; 59, which should give "0:59"; and 60, which should give "1:00". These follow the rule the existing comment states: minutes unpadded, seconds padded to two digits. The 59/60 pair catches an off-by-one in the division or modulo. pushZero is tried at 7 and 12. I add 0, 9 and 10, which bracket the threshold where padding must stop. If the comparison were written as less-than-or-equal to 10, pushZero(10) would become "010" and this test would catch it.

For distances, getR is tried only with positive coordinates in a natural order. The new cases are getR(-3f, -4f), getR(4f, 5f, 1f, 1f), which is the existing pair with the points reversed, and getR(-2f, 3f, 1f, -1f), where the differences are 3 and -4. All three should give exactly 5f, so the zero delta stays valid. I also add identical points, which must give 0. This pins the square-root-of-sum-of-squares behaviour against a helper that took absolute values in the wrong place or subtracted in a fixed order.

The base64 round trip is tested only on an opaque red/blue strip. I add a new test with a fully transparent pixel next to an opaque green one. The transparent pixel must come back as 0, not as opaque black or white. That guards against the encoding dropping to a format without alpha, or compositing onto a background. I avoid partial alpha on purpose, since premultiplication could shift it by a unit and force a tolerance I do not want.

The same test also round-trips a 5x3 bitmap. It catches swapped width and height, which the 2x1 strip could not reveal for height, and checks that the edge colours survive. I build the 5x3 bitmap with getResizeBmp(redBlue(), 5f, 3f) rather than a new construction path. Pixel 0 maps to 0.2 and pixel 4 to 1.8, so the edges are pure red and pure blue before encoding, and exact equality after decoding is fair.

bitmapToFileWritesSharePng writes once and reads the image back. Because the file name is fixed by SHARE_IMAGE_FOLDER and SHARE_IMAGE_NAME, what matters to a sharing caller is what happens on the second share. The file must be replaced, not appended to, left stale, or given a new name. I extend the test to write the horizontally mirrored strip next. The test then asserts that the same File comes back and that decoding it now gives blue then red. If the helper skipped writing when the file already existed, the first image would still be there and the pixel checks would fail.

I considered widening decodeYUV too, with more pixels or other frame sizes. The expected values there come from a specific fixed-point formula, and I do not want to guess new constants. Its null and short-buffer rejections are already covered, so I leave that test alone. The button drawable test already checks pressed darkening, transparency and the normal state, so I leave it alone as well. The change is all new or extended tests; no production behaviour is touched, and no existing assertion is loosened. The only structural addition is the private 2x2 helper beside redBlue, with a doc comment in the same style explaining why its colours are distinct.

@@ -51,6 +51,19 @@
         Bitmap bmp = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bmp.setPixel(0, 0, Color.RED);
         bmp.setPixel(1, 0, Color.BLUE);
+        return bmp;
+    }
+
+    /**
+     * A 2x2 bitmap: red and blue on the top row, green and yellow below, so a flip on either axis
+     * or both moves every pixel to a place that a getPixel check can tell apart.
+     */
+    private static Bitmap quad() {
+        Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bmp.setPixel(0, 0, Color.RED);
+        bmp.setPixel(1, 0, Color.BLUE);
+        bmp.setPixel(0, 1, Color.GREEN);
+        bmp.setPixel(1, 1, Color.YELLOW);
         return bmp;
     }
 
@@ -77,6 +90,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenFitSizesFollowPixelWidthAtHdpi() {
+        // The hdpi qualifier is density 1.5, so the same 360dp-wide screen is only 540 px.
+        assertEquals(540, Function.getDisplayWidth(activity));
+        assertTrue(Function.getDisplayHeight(activity) > 540);
+        assertEquals(1.5f, Function.getDensity(activity), 0f);
+        // The scale is 540 / 320 = 1.6875: 10 * 1.6875 = 16.875 truncates to 16, and 32 * 1.6875
+        // is exactly 54.
+        assertEquals(16, Function.getFitSize(activity, 10));
+        assertEquals(54, Function.getFitSize(activity, 32));
+        // Font sizes divide by density again, so 16 * 1.6875 / 1.5 = 18, the same as at xhdpi for
+        // a 360dp-wide screen.
+        assertEquals(18, Function.getFontSize(activity, 16));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenFitSizesAreUnscaledAt320Wide() {
+        // At mdpi (density 1.0) a 320dp-wide screen is 320 px, the base width itself, so both
+        // helpers give back what they are given.
+        assertEquals(320, Function.getDisplayWidth(activity));
+        assertTrue(Function.getDisplayHeight(activity) > 320);
+        assertEquals(1.0f, Function.getDensity(activity), 0f);
+        assertEquals(10, Function.getFitSize(activity, 10));
+        assertEquals(16, Function.getFontSize(activity, 16));
+    }
+
+    @Test
     public void bitmapsResizeAndMirror() {
         Bitmap bmp = redBlue();
         // This overload takes the source size (2, 1) before the target size (8, 6); the two-float
@@ -84,7 +125,17 @@
         Bitmap sized = Function.getResizeBmp(bmp, 2, 1, 8f, 6f);
         assertEquals(8, sized.getWidth());
         assertEquals(6, sized.getHeight());
-        assertEquals(4, Function.getResizeBmp(bmp, 4f, 3f).getWidth());
+        // Scaling up must keep the colours in place: the left edge stays red and the right edge
+        // blue, on the top row and the bottom row alike.
+        assertEquals(Color.RED, sized.getPixel(0, 0));
+        assertEquals(Color.RED, sized.getPixel(0, 5));
+        assertEquals(Color.BLUE, sized.getPixel(7, 0));
+        assertEquals(Color.BLUE, sized.getPixel(7, 5));
+        Bitmap small = Function.getResizeBmp(bmp, 4f, 3f);
+        assertEquals(4, small.getWidth());
+        assertEquals(3, small.getHeight());
+        assertEquals(Color.RED, small.getPixel(0, 2));
+        assertEquals(Color.BLUE, small.getPixel(3, 2));
         assertEquals(3, Function.resize(bmp, 4f, 3f).getHeight());
         assertNull(Function.getResizeBmp(null, 4f, 3f));
         assertNull(Function.resize(null, 4f, 3f));
@@ -94,6 +145,20 @@
         Bitmap mirrored = Function.getReflectionBmp(bmp, -1, 1);
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
         assertEquals(Color.RED, mirrored.getPixel(1, 0));
+        assertEquals(2, mirrored.getWidth());
+        assertEquals(1, mirrored.getHeight());
+
+        // On a 2x2 image, -1 on y swaps the rows and -1 on both axes turns it half round.
+        Bitmap flipped = Function.getReflectionBmp(quad(), 1, -1);
+        assertEquals(Color.GREEN, flipped.getPixel(0, 0));
+        assertEquals(Color.YELLOW, flipped.getPixel(1, 0));
+        assertEquals(Color.RED, flipped.getPixel(0, 1));
+        assertEquals(Color.BLUE, flipped.getPixel(1, 1));
+        Bitmap turned = Function.getReflectionBmp(quad(), -1, -1);
+        assertEquals(Color.YELLOW, turned.getPixel(0, 0));
+        assertEquals(Color.GREEN, turned.getPixel(1, 0));
+        assertEquals(Color.BLUE, turned.getPixel(0, 1));
+        assertEquals(Color.RED, turned.getPixel(1, 1));
 
         // The icon is decoded and forced to 64x48, whatever its own size.
         Bitmap fromId = bitmapOf(Function.getDrawableFormId(activity.getResources(), android.R.drawable.star_big_on, 64, 48));
@@ -133,6 +198,14 @@
         assertEquals("10:40", Function.getMS(640));
         assertEquals("07", Function.pushZero(7));
         assertEquals("12", Function.pushZero(12));
+        // Boundaries: zero seconds, the last second of a minute and the first of the next, and
+        // the values either side of where padding stops.
+        assertEquals("0:00", Function.getMS(0));
+        assertEquals("0:59", Function.getMS(59));
+        assertEquals("1:00", Function.getMS(60));
+        assertEquals("00", Function.pushZero(0));
+        assertEquals("09", Function.pushZero(9));
+        assertEquals("10", Function.pushZero(10));
         // Expected text is built from the clock at the moment of the check, in yyyy/MM/dd.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), Function.getSystemCalendarData());
         assertTrue(Function.getSystemCalendarTime().matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -179,6 +252,12 @@
         // and 4.
         assertEquals(5f, Function.getR(3f, 4f), 0f);
         assertEquals(5f, Function.getR(1f, 1f, 4f, 5f), 0f);
+        // Distances do not depend on sign or on which point comes first, and a point is 0 from
+        // itself.
+        assertEquals(5f, Function.getR(-3f, -4f), 0f);
+        assertEquals(5f, Function.getR(4f, 5f, 1f, 1f), 0f);
+        assertEquals(5f, Function.getR(-2f, 3f, 1f, -1f), 0f);
+        assertEquals(0f, Function.getR(2f, 2f, 2f, 2f), 0f);
     }
 
     @Test
@@ -196,6 +275,26 @@
         Bitmap back = Function.decodeBase64(Function.encodeTobase64(redBlue()));
         assertEquals(Color.RED, back.getPixel(0, 0));
         assertEquals(Color.BLUE, back.getPixel(1, 0));
+    }
+
+    @Test
+    public void base64RoundTripKeepsTransparencyAndSize() {
+        // A fully transparent pixel must come back as 0, not as opaque black or white, and the
+        // opaque pixel beside it must keep its colour.
+        Bitmap clear = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        clear.setPixel(0, 0, Color.TRANSPARENT);
+        clear.setPixel(1, 0, Color.GREEN);
+        Bitmap back = Function.decodeBase64(Function.encodeTobase64(clear));
+        assertEquals(0, back.getPixel(0, 0));
+        assertEquals(Color.GREEN, back.getPixel(1, 0));
+        // A bitmap whose sides differ must come back with the same width and height, not swapped,
+        // and with its edge colours intact.
+        Bitmap wide = Function.getResizeBmp(redBlue(), 5f, 3f);
+        Bitmap wideBack = Function.decodeBase64(Function.encodeTobase64(wide));
+        assertEquals(5, wideBack.getWidth());
+        assertEquals(3, wideBack.getHeight());
+        assertEquals(Color.RED, wideBack.getPixel(0, 1));
+        assertEquals(Color.BLUE, wideBack.getPixel(4, 1));
     }
 
     @Test
@@ -209,5 +308,14 @@
         Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(Color.RED, back.getPixel(0, 0));
         assertEquals(Color.BLUE, back.getPixel(1, 0));
+
+        // A second share replaces the first image in the same file rather than leaving the old one
+        // or picking a new name: the mirrored bitmap must be what is read back.
+        File again = Function.bitmapToFile(activity, Function.getReflectionBmp(redBlue(), -1, 1));
+        assertEquals(file, again);
+        byte[] png2 = Files.readAllBytes(again.toPath());
+        Bitmap back2 = BitmapFactory.decodeByteArray(png2, 0, png2.length);
+        assertEquals(Color.BLUE, back2.getPixel(0, 0));
+        assertEquals(Color.RED, back2.getPixel(1, 0));
     }
 }
